Image sources marked `is_gif` are not treated as GIFs. The asynchronous `ImageView` load checks the mark but then loads the source like any other image, and the synchronous load never checks it. Animated images that are applied synchronously or set as a view background also stay frozen on their first frame.

Marked url and resource sources should load as GIFs in both `ImageView` paths, and a marked source that is not a GIF should then count as a failed load. Any animated image applied synchronously or as a background should start playing. Bitmap sources and unmarked still images must behave as before.

The asynchronous `ImageView` path already tries to honour `is_gif`, but the attempt has no effect. It calls `this.asGif()` inside `Glide.with(this).apply { ... }`. In Glide, `asGif()` does not switch the `RequestManager` into a GIF mode; it returns a new `RequestBuilder<GifDrawable>`. `apply` ignores the value of its block and returns its receiver, so that builder is discarded and the following `run` block works on the plain manager.

Take an `ImageResource.Url` for which `source.getBoolean("is_gif")` is true. Today the condition passes, a GIF builder is created and dropped, and `this.load(source.url)` produces a `RequestBuilder<Drawable>`, exactly as it does when the value is false. With the new lines the same source goes through `this.asGif().load(source.url)`, which gives a `RequestBuilder<GifDrawable>`. When the value is false, the call is still `this.load(source.url)`, so unmarked sources build the same request as before.

The choice has to be made inside the `when` branches, because `asGif()` must come before `load()` in the chain and only the url and resource branches should use it. Replacing `apply` with something that returns the GIF builder looks shorter, but the `ImageResource.Bitmap` branch would then receive it too. An in-memory bitmap cannot be decoded as a GIF, so a marked bitmap source would stop loading. I therefore read the value into `isGif` once and leave the bitmap branch alone.

The synchronous path builds its own request inside the `Callable` and uses `Glide.with(this).load(...)` for urls and resources without reading `is_gif` at all. The same source would then be requested differently depending on which path the caller picks, so these two branches get the same choice. I repeat the small `if` instead of extracting a shared request builder, because merging the two `when` expressions would be a larger restructuring than this fix needs.

The frozen frame has a separate cause. A plain Glide load already decodes GIF data into a `GifDrawable`, but such a drawable only plays after `start()` is called. Glide's own `ImageView` target makes that call when a result arrives through `into()`. Here the synchronous path passes `repeat` directly to `setImageDrawable`, and the background code assigns it to `background`, so nobody starts the animation. For an animated GIF the view therefore shows frame one and stays there. After the change, `(repeat as? Animatable)?.start()` runs once the drawable is attached.

I test for `Animatable` and not for `GifDrawable` or `isGif`, because this matches what Glide's target does and also covers other animated drawables. The safe cast keeps the remaining cases quiet: for an unmarked still photo `repeat` is typically a `BitmapDrawable`, the cast gives null and nothing is started. In the background code, a null `repeat` still clears the background and the extra expression does nothing. In the synchronous path, a null `repeat` still fails at `repeat as Drawable` before the new call is reached.

One consequence is visible to callers. `asGif()` fails when the data is not a GIF, so a still image wrongly marked `is_gif` no longer appears in an `ImageView`. In the synchronous path that failure should reach the existing `catch`, whose comment says failures are printed and the view keeps its previous image. I do not add the `is_gif` check to the background code, because GIF data already arrives there as an animated drawable and a wrong mark could turn a working background into an exception for the caller. Starting the drawable is all that place needs.

Tests should load a small animated GIF marked `is_gif` through both `ImageView` paths and check that the resulting drawable is a running `GifDrawable`. The same file set as a background should also be running. A marked bitmap source should still show its bitmap, which guards against `asGif()` leaking into that branch, and an unmarked still image should load as it does now. A marked still image in the synchronous path should leave the previous drawable in place.

@@ -8,6 +8,7 @@
 package com.master.timewarp.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -67,6 +68,8 @@
         } else {
             repeat as Drawable?
         }
+        // Only into() starts animations by itself, so an animated result is started here.
+        (repeat as? Animatable)?.start()
     }
 }
 
@@ -77,18 +80,25 @@
     source: ImageResource,
     option: RequestBuilder<out Any>.() -> Unit = {},
 ) {
-    val requestBuilder = Glide.with(this).apply {
-        if (source.getBoolean("is_gif")) {
-            this.asGif()
-        }
-    }.run {
+    // asGif() returns a new builder, so load() has to be called on its result. A flagged source
+    // that is not a GIF fails to load.
+    val isGif = source.getBoolean("is_gif")
+    val requestBuilder = Glide.with(this).run {
         when (source) {
             is ImageResource.Url -> {
-                this.load(source.url)
+                if (isGif) {
+                    this.asGif().load(source.url)
+                } else {
+                    this.load(source.url)
+                }
             }
 
             is ImageResource.Resource -> {
-                this.load(source.resource)
+                if (isGif) {
+                    this.asGif().load(source.resource)
+                } else {
+                    this.load(source.resource)
+                }
             }
 
             is ImageResource.Bitmap -> {
@@ -121,15 +131,23 @@
     val pool = Executors.newFixedThreadPool(4)
     try {
         val repeat = pool.submit(Callable<Any?> {
+            // The flag selects the same kind of request as in the asynchronous overload.
+            val isGif = source.getBoolean("is_gif")
             val requestBuilder = when (source) {
                 is ImageResource.Url -> {
-                    Glide.with(this)
-                        .load(source.url)
+                    if (isGif) {
+                        Glide.with(this).asGif().load(source.url)
+                    } else {
+                        Glide.with(this).load(source.url)
+                    }
                 }
 
                 is ImageResource.Resource -> {
-                    Glide.with(this)
-                        .load(source.resource)
+                    if (isGif) {
+                        Glide.with(this).asGif().load(source.resource)
+                    } else {
+                        Glide.with(this).load(source.resource)
+                    }
                 }
 
                 is ImageResource.Bitmap -> {
@@ -152,6 +170,8 @@
             setImageBitmap(repeat as Bitmap?)
         } else {
             setImageDrawable(repeat as Drawable)
+            // Only into() starts animations by itself, so an animated result is started here.
+            (repeat as? Animatable)?.start()
         }
     } catch (e: Exception) {
         // A failure in loading or casting is printed and swallowed, so the view keeps its previous
